The login screen treats a missing network as a dead end even when nothing more is needed from it. A returning user with a valid token and a stored user loses the spinner and lands on an empty login form with a network error. The same happens after a successful login and user fetch if the network drops while the push ID is being sent, although push failures otherwise never block startup. The app should open with the locally stored data in the first case and simply continue in the second. A missing network during a manual login should still show the error.

Startup in this activity is a chain of backend calls. onResume either skips the form, when the token is valid and a stored user with a non-empty username exists, or it shows the form. attemptLogin calls login. A successful login calls getUser. A fetched user leads to push registration. Push registration may end in sendGcmRegistrationIdToBackend. Every callback on the push path, success or error, calls startupFinished. That method opens BodymassActivity once per resume and then finishes the login screen.

callbackNoNetwork does not fit that picture. Whichever call triggers it, it calls showProgress(false) and shows the general network error dialog. The activity hands itself to ServiceManager for login, getUserByName and sendGcmRegistrationIdToBackend, and it implements INetworkCallback itself. So a missing network in any of those calls probably lands in this one method, and the method has no idea which call it belongs to.

That causes two problems. The first is on the automatic path. onResume found a valid token and a stored user, showed the spinner and called getUser. Without a network, the spinner goes away and the form appears with an empty email field, plus a dialog. Yet the class Javadoc says a valid token and a stored user are meant to lead straight to the main activity. The data the app needs is already in BodymassModel, so the refresh of the user is optional.

The second problem is on the push path. By the time sendGcmRegistrationIdToBackend runs, login and the user fetch have both worked. callbackGcmRegistrationError already calls startupFinished, with the comment that a failed backend registration must not block startup. A missing network at that point is just another way for that registration to fail. Today it strands a logged-in user on the login form with a dialog, which contradicts the header comment's claim that every outcome on that path ends in startupFinished.

The fix is for callbackNoNetwork to know two things: which stage of startup is running, and whether this start came from the stored user. I add a startupStage field with three private constants, STAGE_LOGIN, STAGE_USER and STAGE_PUSH. I also add a boolean startedFromStoredUser. onResume resets both, next to the existing startupFinishedCalled reset, and sets startedFromStoredUser to true only inside the branch that skips the form. attemptLogin sets the stage back to STAGE_LOGIN and clears startedFromStoredUser right before showProgress(true). getUser sets STAGE_USER, which covers the automatic path and the path after login, since both go through that method. callbackUserSuccess sets STAGE_PUSH before calling registerPushNotifications.

callbackNoNetwork then decides in order. In STAGE_PUSH it logs and calls startupFinished, the same as callbackGcmRegistrationError. In STAGE_USER with startedFromStoredUser set and a non-null stored user, it logs and calls startupFinished, so the main activity opens on cached data. In every other case it keeps today's behaviour exactly: showProgress(false) and the error_general_network dialog. A missing network during a manual login, or while fetching a freshly logged-in user, still shows the error. In the second case the stored user may belong to someone else or may not exist yet, so falling back to it would be wrong.

I considered deciding from the stored data alone, for example starting whenever the token is valid and a user is stored. That fails for the manual path. After login the token is probably valid again while the stored user is the previous one, so a network drop during the user fetch would open the app for the wrong account. I also considered passing a different INetworkCallback for each call. That would need wrapper objects and changes to how ServiceManager is called from three places, while the activity already serves as the single callback everywhere. A stage field fits the existing flow with the least disturbance.

I do not show a dialog before starting offline. startupFinished calls finish() right away, so a dialog on this activity would disappear or leak as the activity closes. A Log.i line under the existing TAG is enough. Any offline hint belongs in the main activity, probably where the cached data is shown.

callbackUserError stays as it is. On the automatic path an error response from the backend may mean the token or the account is no longer accepted, and falling back to cached data there would hide a real problem. Only the clear case of no network at all counts as safe to bypass.

Now the edge cases. The getUser call in onResume runs before notificationViewId is read from the extras. The callback comes back asynchronously, though, so by the time startupFinished runs, notificationViewId is set and goes to BodymassActivity unchanged. startupFinishedCalled still guards against a double start if, say, callbackNoNetwork and another callback both arrive in the push stage. Because onResume resets the stage and the flag, a screen that returns after the form was shown does not carry an old STAGE_PUSH into a new attempt. If the user presses sign in after the automatic path failed for some other reason, attemptLogin clears startedFromStoredUser, so a later network failure on the manual path shows the dialog again.

Here is the first example. The token is valid, the stored user has username "demo", and the device is offline. Today onResume shows the progress view and calls getUser("demo"). callbackNoNetwork then hides the progress, shows the form and shows the network dialog. With the change, the stage is STAGE_USER and startedFromStoredUser is true, and getUser on the model is non-null, so startupFinished opens BodymassActivity with the notification view id from the intent, or an empty string when there were no extras.

Here is the second example. The user logs in manually, the user fetch succeeds, no stored registration ID exists, and gcm.register returns a new ID that differs from android_device_identifiers[0]. Then the network is gone when sendGcmRegistrationIdToBackend runs. Today that ends with the form and a dialog even though the user is logged in. With the change the stage is STAGE_PUSH, so startup finishes. The registration ID is already saved in the model, so on the next start getGcmRegistrationId returns it and the backend send is skipped, just as it is today after callbackGcmRegistrationError.

The header comment needs updating, because it lists which outcomes end in startupFinished and which show a dialog. I rewrite its last sentences to cover the missing network on the push path and the offline start from a stored user. The comment in attemptLogin that names callbackNoNetwork as a possible result stays correct.

A test should pin down four cases. The automatic path with no network reaches BodymassActivity and shows no dialog. The manual path with no network during login keeps the form and the dialog. The manual path with no network during the user fetch also keeps the dialog, even when an older user is stored. A no-network callback in the push stage starts the main activity exactly once.

@@ -4,8 +4,10 @@
  * input and calls login. A successful login fetches the user, and a fetched user leads to push
  * registration. Registration either reuses a stored ID or registers in the background, saves the
  * ID and sends it to the backend when it differs from the user's first device identifier. Every
- * success or failure on that path ends in startupFinished, which opens BodymassActivity once per
- * resume; login and user errors hide progress and show a dialog instead.
+ * success or failure on that path, including a missing network, ends in startupFinished, which
+ * opens BodymassActivity once per resume. When onResume started from a stored user, a missing
+ * network while fetching that user also ends in startupFinished, so the app opens with cached data.
+ * Other login and user errors, and a missing network otherwise, hide progress and show a dialog.
  */
 package de.gardavia.android.app.view.login;
 
@@ -77,6 +79,23 @@
      * Stops startupFinished from launching the main activity twice; it is reset in each onResume.
      */
     private boolean             startupFinishedCalled;
+
+    /**
+     * Startup stages, used by callbackNoNetwork to decide whether a missing network blocks startup.
+     */
+    private static final int    STAGE_LOGIN = 0;
+    private static final int    STAGE_USER = 1;
+    private static final int    STAGE_PUSH = 2;
+
+    /**
+     * The stage whose backend call is currently running; reset in each onResume.
+     */
+    private int                 startupStage = STAGE_LOGIN;
+    /**
+     * True when onResume skipped the form because a valid token and a stored user exist, so the
+     * stored user may be used if the backend cannot be reached.
+     */
+    private boolean             startedFromStoredUser;
     /**
      * Empty when the intent has no extras, and null when extras exist without this key.
      */
@@ -170,8 +189,10 @@
     {
         super.onResume();
 
-        // Reset flag
+        // Reset flags
         startupFinishedCalled = false;
+        startedFromStoredUser = false;
+        startupStage = STAGE_LOGIN;
 
         // Check for token
         boolean tokenValid = ServiceManager.getInstance(this).isTokenValid();
@@ -181,7 +202,9 @@
         // still sees the login screen.
         if (tokenValid && user != null && user.username != null && !user.username.isEmpty())
         {
-            // Token is available and user object exists => no interruption by login screen
+            // Token is available and user object exists => no interruption by login screen.
+            // Without a network the stored user is used as it is.
+            startedFromStoredUser = true;
             mProgress.setVisibility(View.VISIBLE);
             getUser(user.username);
         }
@@ -279,7 +302,9 @@
             InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(mTvPassword.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Get token from backend
+            // Get token from backend; a missing network from here on shows the error dialog
+            startupStage = STAGE_LOGIN;
+            startedFromStoredUser = false;
             showProgress(true);
             // The result arrives in callbackServiceSuccess, callbackServiceError or
             // callbackNoNetwork.
@@ -304,6 +329,7 @@
 
     private void getUser(String username)
     {
+        startupStage = STAGE_USER;
         ServiceManager.getInstance(this).getUserByName(this, this, username);
     }
 
@@ -315,6 +341,7 @@
     {
         // A fetched user does not finish startup directly; push registration decides when startup
         // continues.
+        startupStage = STAGE_PUSH;
         registerPushNotifications();
     }
 
@@ -354,6 +381,24 @@
     @Override
     public void callbackNoNetwork()
     {
+        if (startupStage == STAGE_PUSH)
+        {
+            // The user is already fetched; like a failed backend registration, this does not
+            // block startup.
+            Log.i(TAG, "No network during push registration, continuing startup.");
+            startupFinished();
+            return;
+        }
+
+        if (startupStage == STAGE_USER && startedFromStoredUser
+                && BodymassModel.getInstance(this).getUser() != null)
+        {
+            // Token and user are stored locally, so the app can start with the cached data.
+            Log.i(TAG, "No network, starting with stored user.");
+            startupFinished();
+            return;
+        }
+
         showProgress(false);
         DialogHelper.showInfo(this, getString(R.string.error_general_network));
     }
